A user who watches a rewarded ad to the end can lose the points. If the recharge call gets no answer from the server, it is made only once, a failure is published and the pay id is forgotten. A reward earned while another is still being credited can also be skipped.

Every earned reward should be credited in turn. An unanswered recharge should be repeated briefly before it is published as failed, and tried again once the server responds. A reward credited that late only updates the stored balance. Errors the server itself returns stay final.

A reward is earned when the user finishes the ad, and from then on the app owes the user points. At the moment the whole debt rests on a single call to aiRepository.recharge. The collector in init sees RechargeState.Rewarded, calls recharge with the tag, and recharge publishes either RechargeSuccess or RechargeFailed. Nothing holds on to the pay id after that, so a failure is permanent, whatever its cause.

The causes are not alike, though. The present code already separates them when it builds RechargeFailed: an AiHttpException supplies a code and a message, and anything else becomes -1 and null. An AiHttpException means that the server has answered and refused. Any other exception most likely means a dropped connection or a timeout, which is quite plausible right after a full-screen ad. The second group is worth repeating, and the first is not.

There is a second way to lose a reward, and repeating the call would make it worse. The rewards reach the collector through preRechargeState, which is a MutableStateFlow and so keeps only its latest value. While recharge is suspended, the collector takes nothing. If p1 is being credited and p2 and then p3 are earned, the collector finds p3 when it returns, and p2 is never credited. Today that needs a slow request, but waits between attempts would widen the window by seconds.

So the rewards need a real queue before they can have retries. I use a Channel with unlimited capacity, filled from the reward callback and drained by one worker in init. Because trySend on an unlimited channel does not drop elements, each callback leads to its own recharge, and one worker keeps the calls in order. The order matters because each success stores data.amount as the whole balance, so two overlapping calls could leave the older amount behind.

I considered replacing preRechargeState altogether, but it is exposed as preRechargeStateFlow and other code may observe it. The callback therefore still sets Rewarded with the tag and then queues the pay id. The flow becomes purely a published value, and its comment has to stop saying that the collector reacts to it.

For a newly earned reward I allow two waits, of one second and three seconds, which gives at most three attempts. The loop stops at the first result that counts as answered. A success without data has no exception, so it counts as answered and gives RechargeFailed(-1, null) at once, as it does now. The cost is that a failure with no answer is published about four seconds later, plus the time of the two extra requests. I accept that, because a success after one second is far better for the user than an immediate failure.

Take p1 with a first call that ends in an IOException and a second that would return an amount of 120 with 20 earned points. Under the present lines the first result has no data and no AiHttpException, so rechargeUiState becomes RechargeFailed(-1, null) and the second call never happens. Under the new lines the worker waits one second, calls again, stores 120 as the balance and publishes RechargeSuccess(120, 20). The screen never learns of the first failure.

Now suppose that all three attempts for p1 end in an IOException. The outcome is RechargeFailed(-1, null), as before, but p1 goes into unansweredPayIds. Polling on a timer would waste requests while the device is offline, so I wait for evidence that the server can be reached. There are two such moments: another recharge that got an answer, and a pre-recharge that returned data. The settings code calls preRecharge when the user asks for points, so the second moment comes just when the user cares about the balance.

A kept reward has already been published as failed, so I do not publish it a second time. Publishing RechargeSuccess for p1 while the user is starting another ad could raise a message that seems to belong to the new reward. A repeat therefore only calls setBalance, and rechargeUiState carries one outcome for each earned reward. It also gets a single attempt without waits, because a new reward may be queued behind it.

Repeats must not turn into an endless loop. A repeat that is unanswered goes back to the list and does not trigger another requeue. Only an answered call does that, and an answered pay id has left the list for good. If one pay id always fails with some other exception, it is tried once for each answered request and then rests. A list is also safer than a set here, because requestRewardedAd lets the caller choose the tag, and two rewards with the same tag should remain two entries.

One detail in the requeue function is easy to get wrong. viewModelScope normally runs on the immediate main dispatcher, so trySend may resume the waiting worker on the spot, and the worker may add to unansweredPayIds again before trySend returns. Iterating over the live list could then throw a ConcurrentModificationException. I copy the list and clear it before sending anything. In preRecharge I also requeue only after the new state has been set, so the ad flow does not wait for old rewards.

Repeating a call that may have reached the server raises the question of double credit. The same pay id is sent each time, and it identifies one pre-recharge, so the server probably credits it once. That still has to be checked on the server side. If it rejects a used pay id, a lost response would end in RechargeFailed with the server's code although the points were granted, which is no worse than today's failure.

The kept pay ids live in memory only. When the view model is cleared, its scope is cancelled and they are gone, along with any wait in progress. Storing them would need a new entry in the saved preferences and a decision about how long a pay id stays valid, which is a separate step. I state the limit in the file comment so that nobody assumes more than the code gives.

A test should use a fake repository and virtual time. It should pin down that an exception followed by a success publishes only RechargeSuccess, that an AiHttpException leads to exactly one call, and that three exceptions give RechargeFailed(-1, null) after the two waits. It should also check that p2 and p3, earned while p1 is suspended, are both credited in order. Finally, after a failed p1, a successful pre-recharge should cause one more call for p1 that changes the balance and leaves rechargeUiState alone.

@@ -2,8 +2,11 @@
  * Drives the rewarded-ad recharge flow. preRecharge checks the slot config and ad consent, asks
  * the server for a pre-recharge and publishes the answer. showRewardedAd or requestRewardedAd then
  * load and show the ad through loadRewardedAd. When the user earns the reward, the ad's tag is
- * written into preRechargeState, and the collector started in init calls recharge, which credits
- * the balance and publishes the outcome in rechargeUiState. rewardedAdState is Loading while a
+ * written into preRechargeState and queued as a pay id. The worker started in init takes the queue
+ * in order and calls recharge, which credits the balance and publishes the outcome in
+ * rechargeUiState. A recharge that gets no answer is repeated after short waits; if it still has
+ * none, its pay id is kept and tried again once the server has answered another request. Kept pay
+ * ids live in memory only and are lost with this view model. rewardedAdState is Loading while a
  * pre-recharge is under way and returns to Idle after each load attempt or a failed pre-recharge.
  * Callers reset the pre-recharge and recharge UI states once they have handled them.
  */
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +50,12 @@
 import app.ads3.UmpConsentManager
 import app.di.provider.UserDataRepository
 
+/**
+ * The waits between the attempts to credit a newly earned reward while the server gives no answer.
+ * Two waits make at most three attempts before the recharge is published as failed.
+ */
+private val RECHARGE_RETRY_WAITS = listOf(1.seconds, 3.seconds)
+
 class AdViewModel(
     private val aiRepository: AiRepositoryImpl,
     private val userDataRepository: UserDataRepository,
@@ -73,11 +84,29 @@
     val rewardedAdStateFlow: StateFlow<AdLoadState> = rewardedAdState.asStateFlow()
 
     /**
-     * Set to Rewarded with the ad's tag when a reward is earned; the collector in init reacts to
-     * that value.
+     * Set to Rewarded with the ad's tag when a reward is earned. It keeps only the latest reward,
+     * so the crediting itself works from rewardQueue.
      */
     private val preRechargeState = MutableStateFlow<RechargeState>(RechargeState.Idle)
     val preRechargeStateFlow: StateFlow<RechargeState> = preRechargeState.asStateFlow()
+
+    /**
+     * A reward to credit. [isRepeat] is true when its recharge was already published as failed and
+     * is now tried again.
+     */
+    private class QueuedReward(val payId: String, val isRepeat: Boolean)
+
+    /**
+     * The rewards still to be credited, in order. The capacity is unlimited, so trySend drops none
+     * of them while an earlier recharge is under way.
+     */
+    private val rewardQueue = Channel<QueuedReward>(Channel.UNLIMITED)
+
+    /**
+     * Pay ids whose recharge never got an answer. They wait here until another request shows that
+     * the server can be reached. Only coroutines of viewModelScope touch this list.
+     */
+    private val unansweredPayIds = mutableListOf<String>()
 
     /** The server's pre-recharge: the ad to show and its verification data, or why it failed. */
     private val _preRechargeUiState = MutableStateFlow<PreRechargeState>(PreRechargeNotStarted)
@@ -91,11 +120,10 @@
         get() = adUiState
 
     init {
-        // Every earned reward is credited: the tag is the pay id of its pre-recharge.
+        // A single worker credits the rewards one after the other. Each recharge stores the whole
+        // balance, so overlapping calls could leave an older amount behind.
         viewModelScope.launch {
-            preRechargeState.collect { state ->
-                if (state is RechargeState.Rewarded) recharge(state.tag)
-            }
+            for (reward in rewardQueue) recharge(reward)
         }
     }
 
@@ -103,17 +131,54 @@
      * Credits a reward with the server. On success the new balance is stored, and RechargeSuccess
      * carries it with the earned points, or 0 when none came. Otherwise RechargeFailed holds the
      * HTTP error's code and message, or -1 and null when the failure was not an AiHttpException.
-     */
-    private suspend fun recharge(payId: String) {
-        val result = aiRepository.recharge(payId)
+     *
+     * A new reward without an answer is tried again after each of RECHARGE_RETRY_WAITS. If the last
+     * attempt has no answer either, the pay id is kept for later. Such a repeat gets one attempt
+     * and only stores the balance, because its outcome was already published as failed.
+     */
+    private suspend fun recharge(reward: QueuedReward) {
+        var result = aiRepository.recharge(reward.payId)
+        // A repeat does not wait, so it holds up the rewards queued behind it as little as possible.
+        val waits = if (reward.isRepeat) emptyList() else RECHARGE_RETRY_WAITS
+        for (wait in waits) {
+            if (!isUnanswered(result.exceptionOrNull())) break
+            delay(wait)
+            result = aiRepository.recharge(reward.payId)
+        }
+
         val data = result.getOrNull()?.data
-        _rechargeUiState.value = if (data != null) {
+        if (data != null) {
             userDataRepository.preferencesDataSource.setBalance(data.amount)
-            RechargeSuccess(data.amount, data.gotPoints?.amount ?: 0)
-        } else {
-            val error = result.exceptionOrNull() as? AiHttpException
-            RechargeFailed(error?.code ?: -1, error?.msg)
-        }
+        }
+        val unanswered = isUnanswered(result.exceptionOrNull())
+        if (unanswered) unansweredPayIds.add(reward.payId)
+
+        if (!reward.isRepeat) {
+            _rechargeUiState.value = if (data != null) {
+                RechargeSuccess(data.amount, data.gotPoints?.amount ?: 0)
+            } else {
+                val error = result.exceptionOrNull() as? AiHttpException
+                RechargeFailed(error?.code ?: -1, error?.msg)
+            }
+        }
+        // Only an answer starts the kept rewards again, so an unreachable server causes no loop.
+        if (!unanswered) requeueUnansweredRewards()
+    }
+
+    /**
+     * True when a request failed without an answer from the server. An AiHttpException is an answer,
+     * and sending the same request again would not change it.
+     */
+    private fun isUnanswered(error: Throwable?): Boolean =
+        error != null && error !is AiHttpException
+
+    /** Queues every kept reward for one more attempt. */
+    private fun requeueUnansweredRewards() {
+        // trySend may resume the worker at once, and the worker may add to the list again, so the
+        // list is copied and cleared before anything is sent.
+        val payIds = unansweredPayIds.toList()
+        unansweredPayIds.clear()
+        payIds.forEach { rewardQueue.trySend(QueuedReward(it, isRepeat = true)) }
     }
 
     /**
@@ -177,6 +242,8 @@
                 // The context must be an Activity to show a full-screen ad.
                 adManager.showRewardedAd(context as Activity, rewardedAd, placement, callback) {
                     preRechargeState.value = RechargeState.Rewarded(adTag)
+                    // The tag is the pay id under which the server credits the reward.
+                    rewardQueue.trySend(QueuedReward(adTag, isRepeat = false))
                 }
                 true
             } else {
@@ -249,6 +316,8 @@
                     val error = result.exceptionOrNull() as? AiHttpException
                     PreRechargeFailed(error?.code ?: -1, error?.msg)
                 }
+                // The server can be reached again, so rewards it never answered get another try.
+                if (data != null) requeueUnansweredRewards()
             }
             true
         } else {
